Text blocks have no real scrolling. The top line is a bare field that anyone can set to any value. Nothing keeps it within the wrapped lines, and nothing says how many lines fit in the block. If the top line is past the end of the line table, painting reads outside it and fails. Also, painting a block marked as wrapped but with an empty line table still draws a line.

Wrapped text blocks should support scrolling by line, by page, to the start and to the end. They should report whether they can scroll further either way. They should always paint safely whatever top line they hold. Colour blocks must keep their colour untouched.

Today a text block paints wrapped text starting at `firstLine`. It walks `lineStarts[line]` to `lineStarts[line + 1]` for each line. The loop is a do-while that continues while `wrapped && line < lineCount && lineY < y + height`. Nothing clamps the starting line. The do-while always runs its body once. So a `firstLine` at or past the last entry of `lineStarts` makes the very first iteration read `lineStarts[line + 1]` out of range. A table holding only the final end offset fails the same way even with `firstLine` at 0. The only place in the class that sets `firstLine` is `readColorBlock`, which uses it as a colour channel. I know that the scene code sets it from outside to `lineCount - 1`, to jump to the last line. Any other code that wants to scroll has to repeat the arithmetic and get the bounds right itself.

I want the block itself to own scrolling. That means one method that moves the top line to a given line, clamped to a valid range. Relative, page and end moves are built on it, along with two queries that say whether there is more text above or below. Each move returns whether the top line changed, so a caller can skip a repaint or stop an auto-scroll. Putting this on the block means the clamp lives next to the painting that depends on it, rather than being spread across every caller.

The range needs two numbers: how many wrapped lines really exist, and how many fit in the block. For the first I take `lineCount`, but no more than `lineStarts.length - 1`. The table holds one start per line plus the end of the text, so that is the most lines paint can draw without reading past it. The result is also floored at zero. For the second I pull the existing step `Board.fontHeight(font) + font.lineSpacing` into a line-height helper, so paint and scrolling share one definition. The count of lines that fit is `height / step`, and it is at least one. I use the floor rather than the ceiling on purpose. Paint also shows a partly cut-off last line, because it keeps going while `lineY < y + height`. But scrolling to the end should leave the last wrapped line fully visible. So the highest allowed top line is the number of available lines minus the number that fit, floored at zero.

Colour blocks are the main edge case. For format 2, `firstLine` and `lineCount` hold green and blue. A scroll call on such a block must not touch them. So the move method returns false at once for format 2, and both queries report false for it. For blocks that are not wrapped, or have no line table, the highest top line is 0. A stray nonzero `firstLine` on such a block is pulled back to 0 by any scroll call. Paint ignores `firstLine` for them anyway. A missing font gives a line height of 0, and the fit count then falls back to one, so nothing divides by zero.

The scene code still writes `lineCount - 1` into `firstLine` directly, and that must keep working. With that value, one line remains before the end. The new paint code draws it exactly as the old code did, then stops. I deliberately do not make the move methods reject values that direct writes can produce. Instead paint gets its own defensive clamp: a top line at or past the available count is pulled back to the last available line, and a negative one is pulled up to 0. That way paint is safe whether the field came from scrolling, from the scene code or from anywhere else.

In paint I replace the do-while with a while loop over the available count. The loop breaks after each line when the text is not wrapped or the pen has run past the bottom. For unwrapped text the available count is 1 and the line is 0, so the body still runs exactly once, as it does now. For wrapped text the loop runs as long as the old condition would, except that the bound is the available count instead of the raw `lineCount`. The one visible difference is a wrapped block whose table has no line at all. Today that paints line 0, or fails if the table has a single entry. With the new code it paints nothing, which is right for a block that has no lines.

Take a block 40 high with a line height of 12, `lineCount` 10 and a `lineStarts` of eleven entries. Three lines fit, so the highest top line is 10 − 3 = 7. Scrolling by 5 from the top moves `firstLine` to 5 and returns true. Scrolling by 5 again stops at 7. A further scroll returns false, and the query for more text below now says false. Paging by one moves three lines. Today, if something sets `firstLine` to 12 on that block, paint reads `lineStarts[12]` and throws. With the clamp it draws line 9 alone at the top.

A second case: the same block with `firstLine` 9. The old loop draws line 9, advances to 10, fails `line < lineCount` and stops. The new loop draws line 9, advances to 10, fails `line < available` and stops. The result is the same.

Besides the new methods, two comments have to change. The comment on `firstLine` should say that scrolling keeps it within the wrapped lines and leaves colour blocks alone. The comment above the paint loop should mention that the top line is clamped. Field names, `read`, `readColorBlock` and the public fields the scene and board code use stay as they are. Board keeps filling `lineStarts`, `lineWidths` and `layoutWidth` as before. The new methods are all additions, so existing callers compile unchanged.

Tests should pin down several things. On the ten-line example, the clamp at both ends and the true/false results of each move. That a format 2 block keeps its `firstLine` after any scroll call. That the fit count is one when the block is shorter than a line or the font is missing. That paint with `firstLine` beyond the table draws only the last line instead of throwing. That paint with an empty line table draws nothing. And that unwrapped text still draws exactly one line from the start of the text to its terminator.

@@ -11,7 +11,10 @@
   public Index sprite;
   public int frame;
   public short lineCount;
-  /** The line drawn at the top. */
+  /**
+   * The line drawn at the top. Scrolling keeps it within the wrapped lines; colour blocks keep
+   * their green here and are never scrolled.
+   */
   public short firstLine;
   /** Set when the block keeps its size whatever the text. */
   public boolean fixedSize;
@@ -35,6 +38,47 @@
   public TextBlock(int format) {
     this.format = (byte) format;
     lineCapacity = 1;
+  }
+
+  /**
+   * Moves the top line to the given one, kept between 0 and the highest top line that still
+   * shows the last wrapped line. Returns whether the top line changed. Colour blocks are left
+   * alone.
+   */
+  public boolean scrollTo(int line) {
+    if (format == 2) {
+      return false;
+    }
+    int max = maxFirstLine();
+    int target = line < 0 ? 0 : (line > max ? max : line);
+    if (target == firstLine) {
+      return false;
+    }
+    firstLine = (short) target;
+    return true;
+  }
+
+  /** Moves the top line by the given number of lines, down for positive values. */
+  public boolean scrollBy(int lines) {
+    return scrollTo(firstLine + lines);
+  }
+
+  /** Moves the top line by whole pages of the lines that fit in the block. */
+  public boolean scrollPage(int pages) {
+    return scrollBy(pages * visibleLineCount());
+  }
+
+  /** Moves the top line so that the last wrapped line is at the bottom of the block. */
+  public boolean scrollToEnd() {
+    return scrollTo(maxFirstLine());
+  }
+
+  public boolean canScrollUp() {
+    return format != 2 && firstLine > 0;
+  }
+
+  public boolean canScrollDown() {
+    return format != 2 && firstLine < maxFirstLine();
   }
 
   /**
@@ -71,6 +115,33 @@
     lineCount = (short) (Board.readByte(source) & 0xff);
   }
 
+  /** Height of one line of text: the font height plus its line spacing. */
+  public int lineHeight() {
+    return font == null ? 0 : Board.fontHeight(font) + font.lineSpacing;
+  }
+
+  /** Number of lines that fit whole in the block, at least one. */
+  public int visibleLineCount() {
+    int step = lineHeight();
+    int fit = step <= 0 ? 1 : height / step;
+    return fit < 1 ? 1 : fit;
+  }
+
+  /** Highest top line: the one that shows the last wrapped line at the bottom of the block. */
+  public int maxFirstLine() {
+    int last = wrappedLineCount() - visibleLineCount();
+    return last < 0 ? 0 : last;
+  }
+
+  /** Wrapped lines that can be drawn: lineCount, limited to the starts lineStarts holds. */
+  private int wrappedLineCount() {
+    if (format == 2 || !wrapEnabled || lineStarts == null) {
+      return 0;
+    }
+    int count = Math.min(lineCount, lineStarts.length - 1);
+    return count < 0 ? 0 : count;
+  }
+
   public void paint(Canvas2 target) {
     if (format == 2) {
       GameScene.fillWithBlockColor(target, x, y, width, height, this);
@@ -80,12 +151,20 @@
       GameScene.drawFrame(frame, target, x, y, sprite);
     }
     if (text != null && font != null) {
-      // Wrapped text is drawn from firstLine, one line per lineStarts entry, while it fits in the
-      // block; otherwise the whole text is one line.
+      // Wrapped text is drawn from firstLine, kept within the wrapped lines, one line per
+      // lineStarts entry, while it fits in the block; otherwise the whole text is one line.
       boolean wrapped = wrapEnabled && lineStarts != null;
+      int available = wrapped ? wrappedLineCount() : 1;
       int line = wrapped ? firstLine : 0;
+      if (line >= available) {
+        line = available - 1;
+      }
+      if (line < 0) {
+        line = 0;
+      }
       int lineY = y;
-      do {
+      int step = lineHeight();
+      while (line < available) {
         int start = wrapped ? lineStarts[line] : 0;
         int end = wrapped ? lineStarts[line + 1] : GameScene.cStringLength(text.bytes);
         int penX = x;
@@ -98,9 +177,12 @@
           }
           penX += GameScene.glyphIndex(letter, penX == x, false, true, font);
         }
-        lineY += Board.fontHeight(font) + font.lineSpacing;
+        lineY += step;
         line++;
-      } while (wrapped && line < lineCount && lineY < y + height);
+        if (!wrapped || lineY >= y + height) {
+          break;
+        }
+      }
     }
   }
 }
